This screen only offers Back and Exit, so there is no way to find out which version of the app is installed, who publishes it, how the ads shown here and at exit are handled, or where to send feedback. The form already keeps a Support command and Policy and Feedback buttons, but none of them is ever created or shown. Add a Support entry that shows the version and vendor from the application descriptor. It should offer a short privacy note and open the descriptor's info page for feedback. When that page is missing or cannot be opened, it should say so.

Today the constructor builds a read-only TextArea with a fixed description and an AdBanner below it. It then creates two commands, Back and Exit, adds both to the form, registers the form as its own command listener and shows itself. The class also declares a `support` Command and two Buttons, `policy` and `feedback`. Nothing assigns them, so they stay null and the screen has no support entry of any kind. The user can go back to a new HomePage or start the exit path that ends in `VservManager.showAtEnd()`.

Those three fields show where the screen was meant to go. A Support command gives a dialog, and inside it a Policy button and a Feedback button. I want to finish that design rather than invent a different one. The fields keep their names and types, so anything else in the package that may touch them still compiles.

The content has to come from what the program really has. I have no address or server to send feedback to, and I must not put one in the code. A MIDlet, however, carries its own descriptor properties. `vservMidlet = midlet` assigns the LockScreen to a MIDlet field, so LockScreen is a MIDlet, and `getAppProperty` and `platformRequest` can be called on it directly. The version and vendor come from `MIDlet-Version` and `MIDlet-Vendor`. Feedback opens `MIDlet-Info-URL`, which the publisher sets in the JAD or manifest. Whoever packages the application then decides where feedback goes, and the source stays free of hosts. The privacy note describes only what this file shows: an ad is requested when the screen opens, and another may be shown when the user chooses Exit.

The dispatch in `actionPerformed` has to change. Right now it starts with `ae.getCommand().equals(back)`. An action event from a plain Button carries no command. If I register the two buttons with `this`, as the class's single-listener style suggests, a press on Privacy reaches that line with `getCommand()` returning null and throws a NullPointerException. So the method first compares `ae.getSource()` with `policy` and `feedback` and handles those cases. Any remaining event without a command is ignored. After that the Support command is handled, and control reaches the existing Back and Exit checks unchanged. Those two checks keep their exact conditions and bodies, so the static guard, the configuration table and the `showAtEnd()` call behave as before.

I considered giving each button its own anonymous listener instead. That keeps `actionPerformed` untouched but breaks with the file, where the form is the one listener for everything. A separate Form for support would also work. A Dialog suits better: it is modal, it returns to this screen when closed, and it does not replace the fade transition or the HomePage that Back builds.

The dialog itself is a `Dialog` titled "Support" with a vertical BoxLayout. It holds two Labels, then the two buttons, then a Close command. LWUIT dialogs are probably auto-disposing on their own commands, so Close needs no handler. Its commands go to the dialog's listeners rather than the form's, which is why the form's dispatch never sees Close. Because `show()` on a Dialog blocks on the event thread until it is disposed, the lines after it run once the user has left.

The main edge case is reuse. The buttons are fields created once in the constructor, and LWUIT refuses to add a component that already has a parent. Opening Support a second time would therefore fail if the buttons still sat in the first dialog. After `dlg.show()` returns, I take both buttons back out of that dialog so the next visit can add them again. Creating fresh buttons on each visit would also work, but it would leave the fields pointing at stale objects and make the source comparison in `actionPerformed` fragile.

Missing descriptor values are the next case. `getAppProperty` returns null for an absent key. A small helper turns that into "unknown", so a build without a vendor line shows "Vendor: unknown" instead of "Vendor: null". If the descriptor has `MIDlet-Version: 1.0.2`, the first label reads "Version: 1.0.2".

For feedback there are three cases. With no `MIDlet-Info-URL`, or an empty one, a dialog says that no feedback page is set up, and nothing else happens. If the URL exists, `platformRequest` is called. It can throw `ConnectionNotFoundException` when the phone cannot handle the URL, and then a dialog says the page could not be opened. It can also return true, which on MIDP means the request is served only after the MIDlet exits. In that case I tell the user the page opens once the application is closed. I do not exit on their behalf, because exiting here would skip the end-of-app ad path that Exit drives, and that choice belongs to the user.

Now a walk through two inputs. Under the present lines, the softkey menu holds Back and Exit. Pressing Exit on a first visit sets `isEndInstanceRunning`, fills the table and calls `showAtEnd()`. Under the new lines that same press skips the two source checks, has a non-null command that is not `support`, and reaches the unchanged Exit block with the same result. Pressing Support opens the dialog. If the user then presses Privacy, the event's source is `policy` and its command is null. Today such an event would throw a NullPointerException; under the new lines it shows the privacy dialog with an OK button and returns before any `equals` call.

Other parts change too. The form gains a third command, added after Exit so the order of the Back and Exit calls stays as it is. The imports gain `Dialog` and `Label` from LWUIT, which the file already uses, and `ConnectionNotFoundException` from `javax.microedition.io`. The header comment says the form has Back and Exit commands, and the comment above `actionPerformed` describes only two checks. Both become false, so I rewrite them to cover Support and the button dispatch. The note above the static fields stays accurate, because Support touches none of the statics.

A test, most likely on an emulator with a prepared JAD, should pin down several things. Support can be opened, closed and opened again without an exception, which proves the buttons are detached each time. A descriptor without `MIDlet-Vendor` shows "Vendor: unknown". A missing `MIDlet-Info-URL` shows the not-set-up message without calling `platformRequest`. A press on Privacy does not fall through to Back or Exit. It should also check that Exit after visiting Support still runs the end path exactly once, since the guard flag is untouched.

Callers are unaffected. HomePage constructs the form with a LockScreen and calls `show()`, and the constructor signature, its own `show()` call and the Back and Exit behaviour are unchanged. The only differences a user sees are the new Support entry in the menu and the dialogs reachable from it.

@@ -1,9 +1,11 @@
 /*
- * Displays a fixed, read-only description above an ad banner, with Back and Exit commands. The
- * form fades in over 400 milliseconds and shows itself from its constructor. Back builds and shows
- * a new HomePage. Exit follows the same end path as HomePage: it stores the midlet, passes a
- * one-time static guard, builds a configuration table and passes it to a new VservManager, then
- * calls showAtEnd() on it.
+ * Displays a fixed, read-only description above an ad banner, with Back, Exit and Support
+ * commands. The form fades in over 400 milliseconds and shows itself from its constructor. Back
+ * builds and shows a new HomePage. Exit follows the same end path as HomePage: it stores the
+ * midlet, passes a one-time static guard, builds a configuration table and passes it to a new
+ * VservManager, then calls showAtEnd() on it. Support opens a dialog with the version and vendor
+ * from the application descriptor, a Privacy button with a short note about the ads, and a
+ * Feedback button that opens the descriptor's MIDlet-Info-URL when one is set.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -21,6 +25,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class Lastseen extends Form implements ActionListener {
@@ -80,20 +85,50 @@
         
         back=new Command("Back");
         exit=new Command("Exit");
+        support=new Command("Support");
+        
+        // The Privacy and Feedback buttons live in the Support dialog, not on the form itself,
+        // and report to this form like its commands do.
+        policy=new Button("Privacy");
+        feedback=new Button("Feedback");
+        policy.addActionListener(this);
+        feedback.addActionListener(this);
         
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(support);
         addCommandListener(this);
         show();
       
    }
 
     /**
-     * Back and Exit are checked in two separate if statements against this form's own command
-     * objects.
+     * The Privacy and Feedback buttons are told apart by their source first, because their events
+     * carry no command. Support, Back and Exit are then checked in separate if statements against
+     * this form's own command objects.
      */
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
+        if(source == policy)
+        {
+            showPolicy();
+            return;
+        }
+        if(source == feedback)
+        {
+            openFeedback();
+            return;
+        }
+        if(ae.getCommand() == null)
+        {
+            return;
+        }
+        if(ae.getCommand().equals(support))
+        {
+            showSupport();
+            return;
+        }
         if(ae.getCommand().equals(back))
         {
            new HomePage(midlet).show();
@@ -126,4 +161,52 @@
         }
     }
     
-    }
+    /**
+     * Shows the version and vendor from the application descriptor together with the Privacy and
+     * Feedback buttons. The dialog closes on its own Close command.
+     */
+    private void showSupport() {
+        Dialog dlg = new Dialog("Support");
+        dlg.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        dlg.addComponent(new Label("Version: " + appProperty("MIDlet-Version")));
+        dlg.addComponent(new Label("Vendor: " + appProperty("MIDlet-Vendor")));
+        dlg.addComponent(policy);
+        dlg.addComponent(feedback);
+        dlg.addCommand(new Command("Close"));
+        dlg.show();
+        // The buttons are reused on the next visit, so they leave this dialog once it closes.
+        dlg.removeComponent(policy);
+        dlg.removeComponent(feedback);
+    }
+    
+    private String appProperty(String key) {
+        String value = midlet.getAppProperty(key);
+        return value == null ? "unknown" : value;
+    }
+    
+    private void showPolicy() {
+        Dialog.show("Privacy", "This application shows advertisements from an ad network. An ad is requested when this screen opens, and another one may be shown when you choose Exit.", "OK", null);
+    }
+    
+    /**
+     * Opens the MIDlet-Info-URL from the descriptor. Nothing is opened when it is not set.
+     */
+    private void openFeedback() {
+        String url = midlet.getAppProperty("MIDlet-Info-URL");
+        if(url == null || url.length() == 0)
+        {
+            Dialog.show("Feedback", "No feedback page is set up for this application.", "OK", null);
+            return;
+        }
+        try {
+            // A true result means the phone serves the request only after the application exits.
+            if(midlet.platformRequest(url))
+            {
+                Dialog.show("Feedback", "The feedback page opens once you close the application.", "OK", null);
+            }
+        } catch (ConnectionNotFoundException e) {
+            Dialog.show("Feedback", "The feedback page could not be opened on this phone.", "OK", null);
+        }
+    }
+    
+    }
